When a lookup pick is made offline and the record's line items have to be checked first, the screen looks the record up again by its last tapped list position once the check finishes. For a record just created from this screen, that position is unset or belongs to another row, so the caller can receive the new id with the wrong name. A second pick during a check also replaces the first and is accepted on the first one's answer. The checked record should be exactly what is returned, and picks needing a check should be ignored while one is running.

The offline path works in two halves. The first half notices that the flag isLineItemLookup is set and there is no network, stores lookupId and displayValue in pendingLookupId and pendingValue, and sends a query under lineItemQueryToken. The second half, in onQueryComplete, decides on the row count. If there are rows it clears isLineItemLookup, takes the list item at selectedPosition and calls selectFromCursor with pendingLookupId and that cursor. So the id comes from one place and everything else from another, and nothing ties the two together.

For a plain tap the two usually agree, because the click listener writes selectedPosition immediately before the selection. The record created from this screen is different. It arrives in onActivityResult as a RecordRow and goes to selectFromRecord, which sends the same query but never touches selectedPosition. When the answer comes back, onQueryComplete still reaches for a list row, even though this pick never had one.

Take a first example. The screen is offline with the flag set, and the user taps position 4, a record with id q4 named Spring order. It has no line items, so the alert appears. The user then creates a record with id q9 named Autumn order, whose line items are stored locally. Under the present lines the check passes, the list item at position 4 is read, and the caller gets id q9 with the value Spring order, assuming that row is still at position 4. That is worse than a failure, since the form shows one record and stores another.

If no row has been tapped, selectedPosition is still -1. getItemAtPosition gives null for a negative position, so selectFromCursor receives a null cursor. What follows depends on how CommonUtil.getCursorString treats null; it probably throws or yields nothing. Neither gives the caller a correct name.

The second example is two quick taps. The user taps q4 and then q7 before the first answer arrives. The second tap overwrites pendingLookupId, pendingValue and selectedPosition. The first answer concerns q4, but if it has rows, q7 is returned without its own answer having been looked at. The list can also be reloaded while a check runs, and then the remembered position may point to a different row.

The common cause is that only part of the selection is held during the check, and the rest is worked out again from screen state that may have moved on. The remedy is to finish building the selection first and hold all of it. I introduce a small LookupSelection with recordId, displayValue and pricingModel, and one field, pendingSelection, replaces the two strings and the position. When the answer arrives, onQueryComplete passes those three values to returnResult and consults neither the list nor the cursor of the pick.

The smallest alternative is to remember whether the pick came from a tap or from a RecordRow and branch on that in onQueryComplete. That would fix the created record but leave the position lookup exposed to a reload. Holding the tapped cursor is no better, because the adapter closes its previous cursor when it changes, so a held one could be closed or moved. Plain strings read at the moment of the pick avoid both problems.

selectFromRecord and selectFromCursor are nearly the same method written twice, differing only in whether they read through getRecordString or getCursorString. If I built the complete selection in both, I would be maintaining the new ordering twice. I fold them into selectRecord, which takes a ColumnReader, a one-method interface. The click listener passes a lambda over the cursor and onActivityResult passes one over the record. Lambdas are already in use at that point in onActivityResult, so this suits the file.

The reading rules carry over. Standard modules read the primary column, ids 1 and 3 combine it with the first name through formatFullName, id 19 also reads PRICINGMODEL, and other modules read display_value1. The one difference in order is that formatting now happens before the check instead of after it. For ids 1 and 3 the alert would therefore show the combined name rather than the bare primary value. The comment on the flag's setter limits the check to Quotes and SalesOrders, which are probably neither of those ids, so I expect no visible change in the alert.

For overlapping picks, I let the first one stand. checkLineItems does nothing if pendingSelection is already set, so at most one check is outstanding and its answer can only concern the held record. Letting the last pick win would need each answer to be matched to its own query. onQueryComplete does have a cookie parameter, but the query call used here passes none, and whether the helper accepts one still has to be checked. A local count should be quick, so ignoring a tap in that window costs the user little.

The hold must not outlive its answer. onQueryComplete copies pendingSelection to a local and clears the field before it does anything else, so after the alert the next tap starts a new check. The field is assigned only after the subform module name has been worked out, immediately before the query. Picks that need no check, whether online or with the flag unset, never look at the field and return at once.

With this in place isLineItemLookup has no reason to be cleared. The present code resets it only so that the repeated call to selectFromCursor does not start another check. The second call no longer exists, so the reset goes and the comment on the flag has to say so. The class comment also names selectFromCursor as the path of a tap, so it needs to describe the single path for taps and created records.

For the caller, the result is built by the same returnResult call with the same four arguments: id, value, pricing model and false. I know that a settings screen listing modules starts LookupActivity through a plain Intent, and nothing about launching it changes. The only differences a caller can see are that a checked pick carries its own name and pricing model, and that a second offline pick during a check no longer displaces the first.

Tests should pin the created record first: offline with the flag set, an earlier rejected tap on Spring order, then q9 created with line items, expecting id q9 and Autumn order. The same case without any earlier tap should give the same result. Another should tap q4 and q7 before the answer is delivered and expect q4 if rows exist, or the alert naming q4 if not, followed by a fresh tap that does start a check. Last, a product pick of module id 19 should still carry its PRICINGMODEL from a tapped row and from a created record alike.

@@ -5,8 +5,9 @@
  * a product, the local module table for standard modules, or the entity display table for other
  * modules, fetching from the server first when needed. Every local query goes through queryHandler
  * and lands in onQueryComplete, which fills LookupCursorAdapter; server work reports back in
- * onApiResult, which triggers a reload. A tap runs selectFromCursor, which may first check line
- * items offline, and returnResult then finishes the activity. Shared fields such as searchText,
+ * onApiResult, which triggers a reload. A tap, or a record created from here, goes through
+ * selectRecord, which may first check line items offline while the complete selection is held,
+ * and returnResult then finishes the activity. Shared fields such as searchText,
  * isStandardModule, fieldHelper and the two display columns tie the query builders to row binding,
  * so a change to one side usually needs the other.
  */
@@ -191,22 +192,16 @@
 	private String noneId = "-1";
 	/**
 	 * Set by setLineItemLookupFlag; while true, an offline pick first checks that the record has
-	 * line items. It is cleared once rows are found, so the repeated selection goes straight
-	 * through.
+	 * line items. A passed check returns the held selection directly, so the flag is not cleared
+	 * afterwards.
 	 */
 	private boolean isLineItemLookup = false;
 	private String fromModuleName = "";
 	/**
-	 * Id and display value of the tapped record, held while the line-item query runs; pendingValue
-	 * is shown in the alert when none are found.
-	 */
-	private String pendingLookupId = "";
-	private String pendingValue = "";
-	/**
-	 * List position of the last tap, read again in onQueryComplete to fetch the same row after the
-	 * line-item check.
-	 */
-	private int selectedPosition = -1;
+	 * The complete selection whose line-item query is running, null at any other time. Its display
+	 * value is shown in the alert when no line items are found.
+	 */
+	private LookupSelection pendingSelection = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -421,11 +416,10 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectedPosition = position;
 			Cursor selectedCursor = (Cursor) recordListView.getItemAtPosition(position);
 
 			if (!noneId.equals(getRecordId(selectedCursor))) {
-				selectFromCursor(getRecordId(selectedCursor), selectedCursor);
+				selectRecord(getRecordId(selectedCursor), column -> CommonUtil.getCursorString(selectedCursor, column));
 			} else {
 
 				returnResult(null, null, null, true);
@@ -528,7 +522,7 @@
 					return null;
 				}
 				if (record != null) {
-					selectFromRecord(recordIdStr, record);
+					selectRecord(recordIdStr, column -> CommonUtil.getRecordString(record, column));
 				}
 				return null;
 			});
@@ -537,82 +531,51 @@
 	}
 
 	/**
-	 * Mirrors selectFromCursor for a RecordRow; both rely on fieldHelper having been set by an
-	 * earlier load when the module id is 1 or 3.
-	 */
-	private void selectFromRecord(final String lookupId, RecordRow record) {
-
-
+	 * Builds the complete selection for a tapped row or a newly created record, then returns it or
+	 * holds it for the offline line-item check. Non-standard modules use display_value1. Relies on
+	 * fieldHelper having been set by an earlier load when the module id is 1 or 3.
+	 */
+	private void selectRecord(String lookupId, ColumnReader reader) {
 		String displayValue;
 		String selectedPricingModel = "";
 		if (isStandardModule) {
-			displayValue = CommonUtil.getRecordString(record, CommonUtil.getPrimaryColumn(lookupModule.getModuleId()));
-			if (isLineItemLookup) {
-				// offline: check the record's line items locally before selecting it
-				if (!CommonUtil.isNetworkAvailable(this)) {
-					pendingLookupId = lookupId;
-					pendingValue = displayValue;
-					FieldMeta fieldMeta = LineItemHelper.INSTANCE.getLineItemField(lookupModule);
-					String subformModuleName = SubformManager.getInstance().getSubformModuleName(fieldMeta.getApiName());
-					String criteria = "LINKINGMXN1 = ?";
-					queryHandler.query(lineItemQueryToken, CrmContract.getModuleUri(subformModuleName), null, criteria, new String[]{lookupId}, null);
-					return;
-				}
-			}
-
+			displayValue = reader.read(CommonUtil.getPrimaryColumn(lookupModule.getModuleId()));
 
 			// For module ids 1 and 3 the primary column value is combined with the first name in
 			// the order set by fieldHelper.isLastNameFirst; module id 19 also returns its
 			// PRICINGMODEL.
 			if (lookupModule.getModuleId() == 1 || lookupModule.getModuleId() == 3) {
-				displayValue = CommonUtil.formatFullName(CommonUtil.getRecordString(record, CommonUtil.getColumnName(lookupModule, "FIRSTNAME")), displayValue, fieldHelper.isLastNameFirst);
+				displayValue = CommonUtil.formatFullName(reader.read(CommonUtil.getColumnName(lookupModule, "FIRSTNAME")), displayValue, fieldHelper.isLastNameFirst);
 			}
 			if (lookupModule.getModuleId() == 19) {
-				selectedPricingModel = CommonUtil.getRecordString(record, "PRICINGMODEL");
+				selectedPricingModel = reader.read("PRICINGMODEL");
 			}
 		} else {
-			displayValue = CommonUtil.getRecordString(record, "display_value1");
+			displayValue = reader.read("display_value1");
+		}
+
+		// offline: check the record's line items locally before selecting it
+		if (isStandardModule && isLineItemLookup && !CommonUtil.isNetworkAvailable(this)) {
+			checkLineItems(new LookupSelection(lookupId, displayValue, selectedPricingModel));
+			return;
 		}
 		returnResult(lookupId, displayValue, selectedPricingModel, false);
-
-	}
-
-	/**
-	 * Builds the display value from the tapped row with the same rules as selectFromRecord and
-	 * returns it; non-standard modules use display_value1.
-	 */
-	private void selectFromCursor(final String lookupId, Cursor cursor) {
-		String displayValue;
-		String selectedPricingModel = "";
-		if (isStandardModule) {
-			displayValue = CommonUtil.getCursorString(cursor, CommonUtil.getPrimaryColumn(lookupModule.getModuleId()));
-			if (isLineItemLookup) {
-				// offline: check the record's line items locally before selecting it
-				if (!CommonUtil.isNetworkAvailable(this)) {
-					pendingLookupId = lookupId;
-					pendingValue = displayValue;
-					FieldMeta fieldMeta = LineItemHelper.INSTANCE.getLineItemField(lookupModule);
-					String subformModuleName = SubformManager.getInstance().getSubformModuleName(fieldMeta.getApiName());
-					String criteria = "LINKINGMXN1 = ?";
-					queryHandler.query(lineItemQueryToken, CrmContract.getModuleUri(subformModuleName), null, criteria, new String[]{lookupId}, null);
-					return;
-				}
-			}
-
-
-			if (lookupModule.getModuleId() == 1 || lookupModule.getModuleId() == 3) {
-				displayValue = CommonUtil.formatFullName(CommonUtil.getCursorString(cursor, CommonUtil.getColumnName(lookupModule, "FIRSTNAME")), displayValue, fieldHelper.isLastNameFirst);
-			}
-			if (lookupModule.getModuleId() == 19) {
-				selectedPricingModel = CommonUtil.getCursorString(cursor, "PRICINGMODEL");
-			}
-		} else {
-			displayValue = CommonUtil.getCursorString(cursor, "display_value1");
-		}
-
-
-		returnResult(lookupId, displayValue, selectedPricingModel, false);
-
+	}
+
+	/**
+	 * Holds the selection and queries its line items; onQueryComplete then returns or rejects it.
+	 * Only one check runs at a time, so an answer always belongs to the held selection and a pick
+	 * made in the meantime is ignored.
+	 */
+	private void checkLineItems(LookupSelection selection) {
+		if (pendingSelection != null) {
+			return;
+		}
+		FieldMeta fieldMeta = LineItemHelper.INSTANCE.getLineItemField(lookupModule);
+		String subformModuleName = SubformManager.getInstance().getSubformModuleName(fieldMeta.getApiName());
+		String criteria = "LINKINGMXN1 = ?";
+		pendingSelection = selection;
+		queryHandler.query(lineItemQueryToken, CrmContract.getModuleUri(subformModuleName), null, criteria, new String[]{selection.recordId}, null);
 	}
 
 
@@ -770,13 +733,14 @@
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		if (token == lineItemQueryToken) {
+			// Released first, so that a new pick can be checked after the alert.
+			LookupSelection checkedSelection = pendingSelection;
+			pendingSelection = null;
 
 			if (cursor != null && cursor.getCount() > 0) {
-				isLineItemLookup = false;
-				Cursor lineItemCursor = (Cursor) recordListView.getItemAtPosition(selectedPosition);
-				selectFromCursor(pendingLookupId, lineItemCursor);
+				returnResult(checkedSelection.recordId, checkedSelection.displayValue, checkedSelection.pricingModel, false);
 			} else {
-				LineItemHelper.showNoLineItemsAlert(this, pendingValue);
+				LineItemHelper.showNoLineItemsAlert(this, checkedSelection.displayValue);
 			}
 		} else {
 			currentCursor = cursor;
@@ -1166,6 +1130,29 @@
 	}
 
 	/**
+	 * Reads one column of the picked record, whether it comes from a list cursor or a RecordRow.
+	 */
+	private interface ColumnReader {
+		String read(String column);
+	}
+
+	/**
+	 * Everything returnResult needs for one picked record, read at the moment of the pick so that
+	 * later list changes cannot affect it.
+	 */
+	private static class LookupSelection {
+		final String recordId;
+		final String displayValue;
+		final String pricingModel;
+
+		LookupSelection(String recordId, String displayValue, String pricingModel) {
+			this.recordId = recordId;
+			this.displayValue = displayValue;
+			this.pricingModel = pricingModel;
+		}
+	}
+
+	/**
 	 * Only Quotes picked from SalesOrders, or SalesOrders picked from Invoices, need the line-item
 	 * check.
 	 */
